AppPrefs is described as an immutable snapshot, but it keeps the very list objects its creator passes for gradientColorList, statusColorList, clientTypeList and eventTypeList. If the creator later changes one of those lists in place, the existing snapshot changes too, and a new snapshot built from the same list compares equal to the old one, so the change goes unnoticed. A snapshot built with AppPrefs(...) should keep the list contents it was given at that moment. Existing AppPrefs(...) calls, with named or positional arguments, and copy calls must still compile. A list passed directly to copy may stay shared.

The header comment calls AppPrefs an immutable snapshot, and every constructor property is a val, so the class looks safe to hold and compare. A val only fixes the reference, though. The four properties gradientColorList, statusColorList, clientTypeList and eventTypeList have the type List<*>, which is a read-only view and not a promise that nobody else can change the contents. Today the constructor stores whatever object the caller passes, so a caller that keeps a MutableList still holds a handle on the inside of the snapshot.

The worse effect is on equality. The data class generates equals over the constructor properties, and two snapshots that hold the same list object always agree on that property, whatever has happened to the list in between. If the creator changes a list in place and builds a fresh snapshot to announce the change, the old snapshot has already moved along with it. Any code that compares old and new to decide whether to update, as Compose state and StateFlow do, would see no difference and skip the update.

A small example shows this. Say clientTypeList is a MutableList holding 1, and I build a first snapshot from it. I then add 2 to the list and build a second snapshot with every other argument unchanged. Under the present constructor, first.clientTypeList now reads [1, 2], and first == second is true, provided the other values are equal to themselves. With a copy taken at creation, first.clientTypeList stays [1], second.clientTypeList is [1, 2], and first == second is false.

The hash suffers from the same sharing. The hash code of a list holding 1 is 32, and that of a list holding 1 and 2 is 994. A snapshot whose hash includes that list therefore changes its hash while it sits in a HashSet or serves as a map key, and a lookup can then miss it. Once the snapshot owns its lists, adding to or removing from the caller's list no longer moves the hash.

So the lists have to be copied when the snapshot is built, and the question is where. A data class requires every primary constructor parameter to be a property, so I cannot take a plain parameter and store a copy under the same name. Turning these four properties into var and reassigning them in an init block would work mechanically, but it would give an immutable snapshot public setters, which swaps one hole for another. Dropping the data modifier would mean writing equals, copy and all the component functions by hand for 25 properties.

I prefer to make the primary constructor private and put an operator fun invoke in the companion object with the same parameter names, types and order. A call such as AppPrefs(...) from outside the class then resolves to invoke, so both named and positional calls keep compiling. Inside the companion the private constructor is visible and takes precedence, so the body of invoke reaches the constructor and does not call itself. The generated equals, copy and component functions stay in place, and the property types do not change.

For the copy itself, toList() from the standard library is enough. It returns a list with the same elements in the same order, so a snapshot built from a list that nobody touches afterwards still compares as it does now, because list equality depends on contents and order. The cost is one short pass over each of four lists per snapshot, which is negligible for lists of colours and type entries. An empty list stays empty.

The copy is shallow. If an element of clientTypeList is itself mutable, changing that element still shows through the snapshot. I cannot do better for a List<*>, because the element type is unknown here, and copying elements would be the job of their own types. Adding, removing, replacing and reordering entries are the changes this class can shield itself from, and those are the ones that toList() covers.

The generated copy function needs a clear word. It calls the primary constructor directly, so it does not go through invoke. When a caller changes only theme, for example, the new snapshot reuses lists that are already private copies, which is fine. When a caller passes a replacement list to copy, that list is stored as given, just as it is now. I leave that path alone, because closing it would mean replacing the generated function, and I say so in comments beside the list properties.

Two side effects are worth checking. Newer Kotlin compilers warn that copy exposes a private constructor of a data class, so a build that treats warnings as errors would need to acknowledge that. A constructor reference written as ::AppPrefs from outside the class would also stop compiling. With 25 parameters such a reference is improbable, but a search of the module should settle it.

A test should build a snapshot from four mutable lists, then change each list and assert that the snapshot still reports the original contents and the original hash code. It should also build a second snapshot from one changed list and assert that the two are not equal, since that is the case that hides updates. Finally, it should build two snapshots from separate lists with equal contents and assert that they are equal, so that copying does not make value comparison stricter.

@@ -1,6 +1,7 @@
 /*
  * Bundles the app's display, screen, customer, subscription, user and settings values into one
- * immutable snapshot. Equality comes from the data class over the constructor properties. hashCode
+ * immutable snapshot. The four lists are copied when AppPrefs(...) builds a snapshot, so the caller
+ * can go on changing its own. Equality comes from the data class over the constructor properties. hashCode
  * and toString are written by hand so they also cover a fixed version name and a debug flag that
  * is always false.
  */
@@ -22,14 +23,16 @@
 import settings.models.TimetableScreen
 import settings.models.User
 
-internal data class AppPrefs(
+internal data class AppPrefs private constructor(
     val resourceManager: DateTextFormatter,
+    // Both lists are copied in invoke. A list passed to copy() is stored as given.
     val gradientColorList: List<*>,
     val statusColorList: List<*>,
     val addEventBackgroundColor: Color,
     val customerName: CustomerName,
     val customer: String,
     val customers: String,
+    // Copied in invoke as well, with the same exception for copy().
     val clientTypeList: List<*>,
     val eventTypeList: List<*>,
     val customerScreen: CustomerScreen,
@@ -49,6 +52,67 @@
     val contactSettings: ContactSettings,
     val theme: Theme,
 ) {
+    companion object {
+        /**
+         * Stands in for the constructor, so callers write AppPrefs(...). Copies the lists, because
+         * a list shared with the caller could change inside a finished snapshot and make it equal
+         * to a newer one. The elements themselves are not copied.
+         */
+        operator fun invoke(
+            resourceManager: DateTextFormatter,
+            gradientColorList: List<*>,
+            statusColorList: List<*>,
+            addEventBackgroundColor: Color,
+            customerName: CustomerName,
+            customer: String,
+            customers: String,
+            clientTypeList: List<*>,
+            eventTypeList: List<*>,
+            customerScreen: CustomerScreen,
+            customerListScreen: CustomerListScreen,
+            timetableScreen: TimetableScreen,
+            eventScreen: EventScreen,
+            isPro: Boolean,
+            appProduct: AppProduct,
+            expiredDate: LocalDate,
+            isNewVersionAvailable: Boolean,
+            user: User,
+            calendarSettings: CalendarSettings,
+            analyticScreen: AnalyticScreen,
+            alarmSettings: AlarmSettings,
+            isFingerPrint: Boolean,
+            isSyncData: Boolean,
+            contactSettings: ContactSettings,
+            theme: Theme,
+        ): AppPrefs = AppPrefs(
+            resourceManager = resourceManager,
+            gradientColorList = gradientColorList.toList(),
+            statusColorList = statusColorList.toList(),
+            addEventBackgroundColor = addEventBackgroundColor,
+            customerName = customerName,
+            customer = customer,
+            customers = customers,
+            clientTypeList = clientTypeList.toList(),
+            eventTypeList = eventTypeList.toList(),
+            customerScreen = customerScreen,
+            customerListScreen = customerListScreen,
+            timetableScreen = timetableScreen,
+            eventScreen = eventScreen,
+            isPro = isPro,
+            appProduct = appProduct,
+            expiredDate = expiredDate,
+            isNewVersionAvailable = isNewVersionAvailable,
+            user = user,
+            calendarSettings = calendarSettings,
+            analyticScreen = analyticScreen,
+            alarmSettings = alarmSettings,
+            isFingerPrint = isFingerPrint,
+            isSyncData = isSyncData,
+            contactSettings = contactSettings,
+            theme = theme,
+        )
+    }
+
     /**
      * Fixed for every instance, so it never makes two otherwise-equal snapshots differ.
      */
